Merged position updates record nothing about which servers contributed. `addPositions` accepts a server identifier and then ignores it. Whoever assembles an update across servers has to track that separately. Whoever receives one cannot tell a server that reported no entities from a server that never reported, because `size()` only counts entities.

The update should remember which servers' positions have been merged into it. It should answer whether a given server is included, how many servers are included, and which ones they are. Pooled instances must start with no servers recorded.

`OverallPositionUpdate` merges the per-server `EntitiesPositionInfo`s of one simulation time into a single map of positions. `addPositions(int serverId, EntitiesPositionInfo epi)` iterates `epi.positions` and puts each entry into `positions` with `putUniqueKey`. `serverId` is never read. After merging, the only things the object can say about its contents are the positions from `iterator()`, `size()`, the number of entities, and `getTimestamp()`. Callers cannot find out which servers' data it holds.

This is a real gap for a class whose whole job is "positions of all the entities of all the servers". The update provider builds an instance from each incoming `epi`. It probably needs to know when every server has reported before passing the update on. The balancer and the world partitions receive the merged result and cannot see whether it is complete. Take an example. Server 2 reports an empty `epi` and server 5 reports three entities. Today `size()` returns 3 and nothing distinguishes this from "only server 5 reported". With the new code, `getServerCount()` returns 2, `hasPositionsOf(2)` returns true, `hasPositionsOf(7)` returns false, and `getServerIds()` returns `{2, 5}`.

I keep the identifiers in a `HashSet<Integer>` held in a final field next to `positions`. `addPositions` adds `serverId` to it inside the same synchronized method. `hasPositionsOf`, `getServerCount` and `getServerIds` are synchronized like every other accessor, so the thread-safety promise in the class comment still holds. I considered `java.util.BitSet`, which avoids boxing. It throws on negative indices, though, and nothing here guarantees that server identifiers are non-negative. I also considered a second `LinkedHashMapIntegerObject`, which would match the allocation-avoiding style of the class. The map's interface as used here offers no membership test, so I would be guessing at its API. A `HashSet` is plain standard library. `Integer.valueOf` caches small values, and `clear()` keeps the backing table, so a pooled instance reused for the same servers does little allocation.

`getServerIds()` returns a fresh `int[]` sorted with `Arrays.sort`. Returning the set itself would let callers mutate the pooled state, or read it while another thread merges. Sorting makes the order independent of hash iteration, which keeps tests and logs stable. This needs imports for `java.util.Arrays` and `java.util.HashSet`.

Pooling is the main edge case. `release()` already clears `positions` and resets `timestamp` when the last holder drops. It must also clear the server set. Otherwise an instance taken again by `getInstance()` would claim servers from a previous time tick. I put `servers.clear()` in the same synchronized block. The `release()` comment says the last holder "clears the positions", so it gets amended to mention the servers. The class comment gets one sentence explaining what the recorded identifiers are for.

Calling `addPositions` twice with the same server identifier counts that server once, because it is a set. I deliberately do not reject or warn on a repeated server. Doing so would change what `addPositions` does for today's callers, and duplicate entity keys are already `putUniqueKey`'s concern. An `epi` with no positions still records its server. That is the point of the feature: an empty report is still a report. The server is recorded before the loop runs. If `putUniqueKey` complains about a duplicate entity partway through, the server has already been marked. That is acceptable, since the instance is then inconsistent anyway.

Nothing existing changes its result. `size()`, the iterator, `getTimestamp()` and the reference counting behave as before. Every current call to `addPositions`, `registerHolder` and `release` compiles unchanged. The new methods are purely additive.

A test in the existing updates test should do the following:
- Take an instance and check `getServerCount()` is 0.
- Add an empty `epi` for one server and a populated one for another.
- Assert `size()` equals only the populated count while `getServerCount()` is 2.
- Assert `hasPositionsOf` is true for both servers and false for a third.
- Assert `getServerIds()` returns both identifiers in ascending order.
- Call `addPositions` again for an already-added server and check the count stays 2.
- Release the instance, take a new one from the pool, and confirm it reports no servers.

@@ -5,12 +5,15 @@
 import cyvobex.simulation.utils.LinkedHashMapIntegerObject;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Positions of all the entities of all the servers at one simulation time, merged from the servers'
  * {@link EntitiesPositionInfo}s. Instances are pooled and reference counted: {@link #getInstance()} gives one
  * holder to the caller, {@link #registerHolder()} adds one, {@link #release()} drops one, and the last release
- * returns the instance to the pool. Thread-safe.
+ * returns the instance to the pool. The identifiers of the servers whose positions were added are recorded too,
+ * so that a server without entities can be told from a server that has not reported. Thread-safe.
  */
 public final class OverallPositionUpdate
 {
@@ -19,6 +22,8 @@
 
     private final LinkedHashMapIntegerObject<GeneralEntityPositionData> positions =
         LinkedHashMapIntegerObject.getInstance();
+    /** Identifiers of the servers whose positions have been added. */
+    private final HashSet<Integer> servers = new HashSet<Integer>();
     private long timestamp;
     private int holders;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Drops a holder. The last one clears the positions and returns the instance to the pool.
+     * Drops a holder. The last one clears the positions and the recorded servers and returns the instance to the
+     * pool.
      */
     public void release()
     {
@@ -69,6 +75,7 @@
                 return;
             }
             positions.clear();
+            servers.clear();
             timestamp = 0;
         }
         synchronized (pool)
@@ -95,11 +102,13 @@
 
     /**
      * Adds the positions of one server. They are copied, so the caller may release the info afterwards.
+     * The server is recorded even if it has no entities.
      * @param serverId identifier of the server
      * @param epi positions of the server's entities
      */
     public synchronized void addPositions(int serverId, EntitiesPositionInfo epi)
     {
+        servers.add(serverId);
         LinkedHashMapIntegerObject.LinkedHashMapIntegerObjectIterator<GeneralEntityPositionData> iter =
             epi.positions.iterator();
         GeneralEntityPositionData gepd;
@@ -110,6 +119,38 @@
     }
 
     /**
+     * @param serverId identifier of a server
+     * @return true if the positions of the server have been added
+     */
+    public synchronized boolean hasPositionsOf(int serverId)
+    {
+        return servers.contains(serverId);
+    }
+
+    /**
+     * @return number of distinct servers whose positions have been added
+     */
+    public synchronized int getServerCount()
+    {
+        return servers.size();
+    }
+
+    /**
+     * @return identifiers of the servers whose positions have been added, in ascending order; a new array
+     */
+    public synchronized int[] getServerIds()
+    {
+        int[] ids = new int[servers.size()];
+        int i = 0;
+        for (Integer id : servers)
+        {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * @return number of the entities
      */
     public synchronized int size()
